App open ads do not recover well from failures. When a load fails, the error is discarded and nothing happens until the app next returns to the foreground, and that return is spent on a new request instead of an ad. When showing fails, the same ad is tried again every time, and if the failure arrives during the show call itself, ads stay blocked for the rest of the process. Failed loads should be retried a few times with growing pauses, except invalid requests. An ad that fails to show should be replaced, and every failure should be logged with its reason.

I start with what happens when a load fails. onAdFailedToLoad receives an AdRequestError, clears the loading flag and returns. The error itself is never read, so a wrong ad unit, a missing network and an empty ad inventory all look identical from outside: no ad appears and nothing says why.

Clearing the flag only permits another request; it does not cause one. The next request comes from showAd, which falls through to loadAd when appOpenAd is null. The comment there says that the ad then appears on a later foreground transition, not when loading finishes. So one brief network loss at startup costs the first return to the app as well, because that return merely starts the load that should already have succeeded.

The show side has two problems. The first is in onAdFailedToShow, which keeps the loaded ad so that the next foreground transition tries it again. If the ad cannot be shown at all, for instance because it has gone stale, it is tried forever. Since appOpenAd stays non-null, showAd never reaches loadAd, and no fresh ad replaces the broken one.

The second is an ordering problem in showAd. It calls ad.show(activity) and only afterwards sets adShown to true. If the library reports the failure synchronously, onAdFailedToShow sets adShown to false inside the call, and the next statement then sets it to true. Nothing is on screen, yet the flag claims otherwise, and only another show callback could clear it. None will come, because showing is skipped while the flag is true. I have not confirmed whether the library ever calls back synchronously, but the code should not depend on it.

The ordering fix is to set the flag before the call. With a synchronous failure, the present order gives false before the call, false inside the callback, then true at the end. The new order gives true before the call, false inside the callback, and false at the end. When the callback arrives later, both orders finish with the same value. If show throws, the exception still propagates as it does now; the flag would be left true, but an exception on that path most likely ends the process anyway.

For a failed show I considered allowing the same ad two or three attempts before dropping it. That needs a counter tied to the ad, and nothing in the callback's handling says whether a failure is temporary. Dropping the ad at once and requesting another is simpler, and it is what onAdDismissed already does with releaseAd and loadAd. The cost is an occasional good ad lost to a passing problem, which is small compared with an ad that blocks all the following ones. It cannot spin either, because a newly loaded ad is not shown when loading finishes.

For failed loads, calling loadAd straight from onAdFailedToLoad would be the shortest answer and a bad one. With no network the failure comes back quickly, and the two calls would chase each other without pause. The retry therefore needs both a delay and a limit. I use three retries, waiting 5000, 10000 and 20000 ms, which covers a short outage without hammering the ad service. A Handler on the main looper is enough for this, and it keeps retries on the main thread, where the library's callbacks probably arrive as well.

Not every failure deserves a retry. An invalid request, typically a bad ad unit ID, is built from the same requestConfig each time and would fail in the same way. I log that case at error level and schedule nothing. The other codes go through the normal retries, including the one for no available ad, since availability can change within seconds.

A pending retry must not collide with a load requested from elsewhere. Suppose a load fails, a retry is waiting, and the user returns to the app. showAd calls loadAd, which wins the compareAndSet and starts a request. If the old retry stayed queued and fired after that request had succeeded, it would fetch a second ad and overwrite one that was never shown. So loadAd removes the waiting callback once it has won the flag, and it resets the retry count, because a request caused by a real event should get its own full set of retries.

That reset is why the retry cannot simply call loadAd: the count would return to zero every time and the limit would never be reached. The retry gets its own small function that takes the same loading flag and starts the same request but leaves the count alone. If a request is already running when a foreground transition arrives, compareAndSet fails as it does today and the running sequence continues untouched.

Take a first load that fails with code 3 and the description "No connection". At present the flag becomes false and nothing else happens. With the new lines the log reads "App open ad failed to load: No connection (code 3), retry 1 of 3 in 5000 ms", and a request follows after that delay. If all three retries fail as well, the fourth failure logs that it gives up after 3 retries until the next load request, and the queue is empty. The next foreground transition that reaches loadAd starts over with the count at zero.

Retries may run while the app is in the background, since a Handler does not follow the process lifecycle. I accept this: there are at most three, their pauses add up to 35 seconds, and an ad loaded in that time is ready for the next return, which is exactly when it is needed. Tying them to the foreground would bring back most of the delay I want to remove.

Nothing changes for the code that creates this object. The application class builds it lazily from an application and an ad unit ID, and the new state consists of private members with initial values, so that construction still compiles. What becomes visible is the log output, the additional requests after a failure, and a fresh ad being requested after a failed show.

Tests should pin down the sequences rather than the wording. With a fake loader and a controllable main looper, four consecutive failures should produce exactly three delayed requests at the doubling pauses, and an invalid request should produce none. A foreground load during the wait should leave only one request outstanding and restore the full retry count. For showing, a fake ad that fails inside show should leave adShown false, be released, and cause one new load; the same should hold when the failure arrives later.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
@@ -39,6 +42,18 @@
     private val requestConfig = AdRequestConfiguration.Builder(adUnitID).build()
     private var loading = AtomicBoolean(false)
     private val adEventListener = AdEventListener()
+    /**
+     * Runs the delayed retries of failed loads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that a waiting retry can be removed from the handler.
+     */
+    private val retryRunnable = Runnable(this::retryLoad)
+    /**
+     * Number of retries scheduled since the last call of loadAd that started a request.
+     */
+    private var loadRetries = 0
 
     init {
         // Listen for the app coming to the foreground.
@@ -65,6 +80,19 @@
         // compareAndSet lets only one load run at a time, until onAdLoaded or onAdFailedToLoad
         // clears the flag.
         if (loading.compareAndSet(false, true)) {
+            // This request takes the place of a waiting retry, which could otherwise replace
+            // the loaded ad later. It also gets a full set of retries of its own.
+            retryHandler.removeCallbacks(retryRunnable)
+            loadRetries = 0
+            loader.loadAd(requestConfig)
+        }
+    }
+
+    /**
+     * Repeats a failed load. Unlike loadAd, it keeps the retry count, so the limit holds.
+     */
+    private fun retryLoad() {
+        if (loading.compareAndSet(false, true)) {
             loader.loadAd(requestConfig)
         }
     }
@@ -80,9 +108,10 @@
         // transition, not when loading finishes.
         appOpenAd?.let { ad ->
             ad.setAdEventListener(adEventListener)
+            // Set before show, because onAdFailedToShow may already run inside that call.
+            // It is cleared only by onAdFailedToShow or onAdDismissed.
+            adShown = true
             ad.show(activity)
-            // Set right after show. It is cleared only by onAdFailedToShow or onAdDismissed.
-            adShown = true
         } ?: loadAd()
     }
 
@@ -118,7 +147,35 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // The flag is cleared first, so that the retry or a foreground transition can load again.
         loading.set(false)
+        handleLoadError(error)
+    }
+
+    /**
+     * Logs a failed load and schedules a retry if another attempt can help.
+     *
+     * @param error The error reported by the ad loader
+     */
+    private fun handleLoadError(error: AdRequestError) {
+        val reason = "App open ad failed to load: ${error.description} (code ${error.code})"
+
+        // The same request is sent every time, so an invalid one would only fail again.
+        if (error.code == AdRequestError.Code.INVALID_REQUEST) {
+            Log.e(TAG, "$reason, not retrying an invalid request")
+            return
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "$reason, giving up after $loadRetries retries until the next load request")
+            return
+        }
+
+        // The pause doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        Log.w(TAG, "$reason, retry $loadRetries of $MAX_LOAD_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     /**
@@ -141,7 +198,11 @@
     inner class AdEventListener : AppOpenAdEventListener {
         override fun onAdShown() {}
         override fun onAdFailedToShow(adError: AdError) {
-            // The loaded ad is kept, so the next foreground transition retries the same ad.
+            Log.w(TAG, "App open ad failed to show: ${adError.description}")
+            // The failed ad is dropped and a fresh one requested, so an ad that cannot be shown
+            // does not block the following foreground transitions.
+            releaseAd()
+            loadAd()
             adShown = false
         }
         override fun onAdDismissed() {
@@ -153,4 +214,18 @@
         override fun onAdClicked() {}
         override fun onAdImpression(impressionData: ImpressionData?) {}
     }
+
+    private companion object {
+        const val TAG = "AppOpenAdManager"
+
+        /**
+         * How many times a failed load is repeated before waiting for the next load request.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
